In random mode each page shows one random quote, and the only way to see another is to swipe. I would like a tap on the quote text to draw a fresh random quote in place. The favorite star should then show whether that new quote is already saved.

Today the random-mode branch of setupOptions does the draw inline. It reads "nbr_saison", picks a season from 1 to that count, and loops over episodes 1 to 50 until a "quotes<season>.txt_<episode>" key exists. It then calls showQuote once, and the page keeps that quote for good. The quote TextView has no click handling, so tapping it does nothing. The draw is tied to page creation, which is why it cannot be repeated.

I plan to move the draw into a private drawRandomQuote method. It leaves its pick in the season and episode fields and returns the stored string, or null when no season count is stored. The random branch calls it once at load and again from a click listener on quoteText. I considered having the listener call setupOptions again. That would re-read the mode, re-attach every listener and leave the star checked, because setupOptions only ever calls setChecked(true). A dedicated method keeps the re-draw to exactly the work needed. The always-true season != 0 check and the new Random built on every loop pass go away; one Random is enough.

After a re-draw, the favorite state has to follow the new pick. The listener reloads "favorites" from prefs, because the field may be stale. It then sets the toggle from the same "_season,episode_" lookup that setupOptions uses, and passes false when the quote is not saved. The existing checked-change listener swaps the star drawable. The existing favToggle click handler reads the season and episode fields, so starring after a re-draw saves the quote on screen. When "nbr_saison" is 0, drawRandomQuote returns null, showQuote leaves the page as it is, and season and episode keep their values, so the star stays consistent. A test should check that a tap changes the shown text and the star state together.

Example: with "nbr_saison" at 3, suppose the page shows season 2, episode 7. Today a tap leaves it unchanged. With the listener in place, the tap might land on season 1, episode 4. The season label then reads "Season 1" over "5/" and the stored count, and the star is filled if "_1,4_" appears in the favorites string once a leading "_" is added. Other modes are unaffected, since only the random branch attaches the listener.

@@ -260,23 +260,17 @@
 			}
 			break;
 		case 2:
-			// Picks a season from 1 to nbrSeasons and an episode from 1 to 50. It keeps drawing
-			// episodes until a stored key exists.
-			int nbrSeasons = prefs.getInt("nbr_saison", 0);
-			if (nbrSeasons != 0) {
-				Random r = new Random();
-				season = r.nextInt(nbrSeasons) + 1;
-				if (season != 0) {
-					while (quote == null) {
-						r = new Random();
-						episode = r.nextInt(50) + 1;
-
-						quote = prefs.getString("quotes" + season + ".txt_"
-								+ episode, null);
-					}
-				}
-			}
+			quote = drawRandomQuote();
 			showQuote(quote);
+			// A tap on the quote draws another random one in place and refreshes the star for it.
+			quoteText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showQuote(drawRandomQuote());
+					favorites = prefs.getString("favorites","");
+					favToggle.setChecked(("_"+favorites).contains("_"+season+","+episode+"_"));
+				}
+			});
 			break;
 		case 3: // favorites
 			if (!favorites.isEmpty()) {
@@ -416,6 +410,25 @@
 		});
 	}
 
+	/**
+	 * Picks a season from 1 to nbrSeasons and an episode from 1 to 50, drawing episodes until a
+	 * stored key exists. The pick is left in season and episode. Returns null when no season
+	 * count is stored.
+	 */
+	private String drawRandomQuote() {
+		String quote = null;
+		int nbrSeasons = prefs.getInt("nbr_saison", 0);
+		if (nbrSeasons != 0) {
+			Random r = new Random();
+			season = r.nextInt(nbrSeasons) + 1;
+			while (quote == null) {
+				episode = r.nextInt(50) + 1;
+				quote = prefs.getString("quotes" + season + ".txt_" + episode, null);
+			}
+		}
+		return quote;
+	}
+
 	private void startHintAnimation() {
 		final ImageView imgHint = (ImageView) rootView.findViewById(R.id.img_hint);
 		ScaleAnimation animation = null;
